Integer arguments are converted inconsistently and sometimes wrongly. numberAsInt quietly invents values. NaN becomes 0, and anything past the int range is clamped, so a width of 1e12 turns into 2147483647 instead of being rejected. Meanwhile isEven and isOdd accept only a boxed Integer. They reject 4.0, which is exactly what floor and ceil return, and they reject small Long values. Numbers that cannot be represented as an int should be refused rather than clamped. Whole-valued numbers should be usable wherever an int parameter is expected. Fractional inputs must still be rejected there.

There are two integer conversions in this helper class, and both get whole numbers wrong in opposite directions. numberAsInt is too loose and wrapIntBoolFunc1 is too strict. They share one cause: neither has a proper idea of "a number that is an int". numberAsInt relies on the raw Java int cast. wrapIntBoolFunc1 relies on a single instanceof Integer test.

numberAsInt returns an Integer unchanged. Any other non-null value goes through ExpressionEvaluatorKt.asDouble, and the result is cast with (int) number.doubleValue(). That cast never fails. NaN becomes 0, positive infinity and anything at or above 2147483648 become 2147483647, and the same happens at the negative end. The comment next to the cast admits it: 1e12 becomes 2147483647. A caller that pads a number to a width read through numberAsInt gets no signal that the width was absurd. It receives a real int and works with it. I would rather return null there, since null already means "could not be read as an int" and callers already handle it.

wrapIntBoolFunc1 is on the other side. Its own doc says a Double such as 2.0 fails, "although numberAsInt would accept it". It backs isEven and isOdd, while floor and ceil are built with wrapDoubleDoubleFunc1 and return a Double. So composing isEven with floor always throws ParameterConversionFailure, even when the floored value is a perfectly good 4.0. A Long 4 fails the same way. Just calling numberAsInt here is not the answer, because it truncates: isEven(2.9) would report true, which is nonsense. This wrapper needs an exact conversion, not a truncating one.

I therefore want two small private helpers that share one range test. truncateToInt(double) keeps the documented truncation toward zero, but it returns null unless the value lies strictly between -2147483649.0 and 2147483648.0. Those two bounds are class constants. With them, one negated comparison covers everything. NaN fails both comparisons. Infinities fall outside. Any value strictly inside truncates to something in the int range: 2147483647.5 gives 2147483647 and -2147483648.7 gives -2147483648. That is better than comparing against Integer.MAX_VALUE directly, which would wrongly reject 2147483647.5 even though its truncation is valid.

The second helper, exactInt(Object), serves wrapIntBoolFunc1. An Integer passes as is. A Long, Short or Byte is checked on its long value against Integer.MIN_VALUE and Integer.MAX_VALUE, so no precision is lost going through double. Any other Number is read through doubleValue and truncated with truncateToInt. It is accepted only when the truncated int equals the original double, so 4.0 and -0.0 pass and 4.5 fails. Non-numbers give null.

I deliberately do not use asDouble in exactInt. asDouble may well accept more than Number instances, possibly strings, and that still has to be checked. If it does, routing isEven through it would quietly start accepting inputs that fail today. Widening only to Number keeps the change to the problem I am fixing. The error thrown on failure stays the same ParameterConversionFailure at index 0, still naming Integer as the expected type. A null argument still returns null before any conversion.

Two examples make the difference concrete. Take isEven applied to floor(4.5). floor returns the Double 4.0, and today wrapIntBoolFunc1 throws ParameterConversionFailure(0, 4.0, …). With exactInt, 4.0 maps to 4 and the call returns true. isEven(4.5) still throws, because 4 does not equal 4.5. For numberAsInt(1e12), the current code returns 2147483647. The new code returns null, because 1e12 is not below 2147483648.0. numberAsInt(-2.9) still gives -2 and numberAsInt(7) still gives 7. Unsupported values still come back as null from asDouble.

numberAsInt has callers that read arguments with it, and they now see null in cases where they used to get a clamped int. They already receive null for non-numeric input. So they probably treat the new nulls as a conversion failure rather than crash, but I still need to confirm that in the padding function. Results inside the int range do not change at all, so ordinary calls behave exactly as before.

The comments need updating with the code. The line comment about saturation describes behaviour that no longer exists and goes away. The numberAsInt doc gains a sentence saying that NaN, infinities and out-of-range values give null instead of being clamped. The wrapIntBoolFunc1 doc, which currently says 2.0 fails, is rewritten to list what qualifies and to point out that nothing is truncated there, unlike numberAsInt.

Tests should cover both boundaries on the int range for numberAsInt: 2147483647.9 gives 2147483647, 2147483648.0 gives null, -2147483648.9 gives -2147483648, and -2147483649.0 gives null. NaN and both infinities should give null. For isEven and isOdd, tests should check that 4.0, -0.0 and 4L are accepted. 4.5, NaN, 3000000000L and the string "4" should throw ParameterConversionFailure with index 0. Null should still return null.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class HelperTypesKt {
+    // Bounds just outside the int range: a double strictly between them truncates to a valid int.
+    private static final double INT_LOWER_EXCLUSIVE = -2147483649.0;
+    private static final double INT_UPPER_EXCLUSIVE = 2147483648.0;
+
     // Relies on a reified type parameter, so it only works when inlined.
     public static final <In0, Out> AnyFunc makeFunc1(final Function1<? super In0, ? extends Out> f, final Function1<Object, ? extends In0> convert0) {
         Intrinsics.throwUndefinedForReified();
@@ -106,8 +110,10 @@
     }
 
     /**
-     * Only a boxed Integer qualifies; a Double such as 2.0 fails here, although numberAsInt would
-     * accept it.
+     * Any number that stands for an int exactly qualifies: an Integer, a Long, Short or Byte within
+     * the int range, or a whole-valued Double such as the 2.0 that floor returns. Fractions such as
+     * 2.5, NaN, infinities, values outside the int range and non-numbers fail, so unlike numberAsInt
+     * nothing is truncated here.
      */
     public static final AnyFunc wrapIntBoolFunc1(final Function1<? super Integer, Boolean> f) {
         return new AnyFunc() {
@@ -120,7 +126,7 @@
                     return null;
                 }
                 Object obj = args.get(0);
-                Integer num = obj instanceof Integer ? (Integer) obj : null;
+                Integer num = exactInt(obj);
                 if (num != null) {
                     return f.invoke(num);
                 }
@@ -132,7 +138,8 @@
     /**
      * An Integer is returned as is; any other non-null value goes through asDouble and is
      * truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. Null, and values that asDouble
-     * rejects, give null.
+     * rejects, give null. NaN, infinities and values whose truncation falls outside the int range
+     * also give null instead of being clamped, so 1e12 gives null rather than 2147483647.
      */
     public static final Integer numberAsInt(Object obj) {
         if (obj instanceof Integer) {
@@ -140,9 +147,38 @@
         }
         if (obj != null) {
             Double number = ExpressionEvaluatorKt.asDouble(obj);
-            // The int cast saturates outside the int range and turns NaN into 0, so 1e12 becomes
-            // 2147483647.
-            return number != null ? Integer.valueOf((int) number.doubleValue()) : null;
+            return number != null ? truncateToInt(number.doubleValue()) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Truncates toward zero, or gives null when the result would not be a valid int: NaN fails both
+     * comparisons, and infinities and values from -2147483649 down or 2147483648 up fall outside.
+     */
+    private static Integer truncateToInt(double value) {
+        if (!(value > INT_LOWER_EXCLUSIVE && value < INT_UPPER_EXCLUSIVE)) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Gives the int a number stands for exactly, or null when it is not a number, has a fractional
+     * part, is NaN or infinite, or lies outside the int range.
+     */
+    private static Integer exactInt(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            Integer truncated = truncateToInt(value);
+            return truncated != null && truncated.intValue() == value ? truncated : null;
         }
         return null;
     }
